When the adviser file setting request fails, observers usually get only a status and no explanation. The server's "message" is copied only for a 400 answer. A 401 or a 422 validation failure loses whatever text the server sent. A transport failure publishes NETWORK_ERROR with no message, although the exception text is already logged. Every failure should carry the best explanation available, so the screen can show something more useful than a generic error. The statuses themselves (ERROR, UNAUTHORIZED, VALIDATION_ERROR, UNKNOWN_ERROR, NETWORK_ERROR) must stay exactly as they are, since observers branch on them.

Today the null-body branch of onResponse does two jobs in one tangled block. Inside a try it parses the error body, or "{}" when there is none, into a JSONObject and logs it. Only when the code is HTTP_BAD_REQUEST does it set status ERROR and copy a "message" field. After the try, a second if/else chain assigns the final status: UNAUTHORIZED for 401, VALIDATION_ERROR for 422, UNKNOWN_ERROR for anything else that is not 400, and ERROR again for 400. So the message lookup hangs on the 400 test. A 422, which is the code most likely to come back with a meaningful explanation, reaches observers with a status and nothing else.

The transport path has the same gap. onFailure logs t.getLocalizedMessage() and then publishes the prebuilt response with only NETWORK_ERROR set. The one piece of text that would tell a user whether the request timed out or could not resolve the host goes to the log and nowhere else.

The cause is that the message lookup and the status decision are written as one piece for the 400 case, with the other codes handled in a chain below it. I want to separate the two. Reading a message from the error body does not depend on the code at all. Choosing a status depends only on the code. I plan two small static helpers. errorMessage takes the Response, does the same parse the try block does now, with the same "{}" fallback, the same log line and the same printStackTrace on JSONException or IOException, and returns the "message" field or null. statusForCode maps an int to the status string. The null-body branch then sets the message when one is found and always sets the status from the code.

I considered keeping the inline structure and just widening the 400 condition to cover 401 and 422. That would leave the status set in two places for 400 and keep an if/else chain that is easy to misread. Its own comment already has to explain how the try block and the chain interact. Having a single place that decides the status removes that comment's reason to exist. It also makes the mapping testable without building a Retrofit Response. I also considered using a plain-text body as the message when it is not JSON. An HTML error page from a proxy would then land in the UI, so I leave non-JSON bodies as they are today: logged as an exception and giving no message.

statusForCode must reproduce the present chain exactly. HTTP_BAD_REQUEST gives ERROR, HTTP_UNAUTHORIZED gives UNAUTHORIZED, 422 gives VALIDATION_ERROR, and the default is UNKNOWN_ERROR. The HttpURLConnection fields are compile-time constants, so they work as case labels. The 2xx-with-no-content case from the comment above the branch still falls to the default, so a 204 remains UNKNOWN_ERROR and that comment stays true. The comment about "{}" parsing to an empty object moves with the parse into errorMessage, where it still describes the code.

Take a 422 whose error body is {"message":"file type not allowed"}. Under the present lines, the try block logs the object but skips the copy because the code is not 400, and the chain sets VALIDATION_ERROR. Observers get status VALIDATION_ERROR and no message. Under the new lines, errorMessage returns "file type not allowed", so observers get VALIDATION_ERROR with that message. A 400 with the same body gives ERROR plus the message both before and after. A 500 whose body is not JSON gives UNKNOWN_ERROR and no message both before and after, because the JSONException is caught and printed as it is now.

In onFailure I add setMessage with t.getLocalizedMessage() right after the status. If the throwable has no message this passes null. That is probably the same as the unset field on the fresh AdviserFileResponse, but it still has to be checked that the setter accepts null without complaint. The log line stays as it is. One edge case remains unchanged: a JSON null under "message" comes back from getString as the text "null", as it does today.

The change is visible to callers in these ways: 401, 422 and other error answers now carry the server's "message" when the body has one, and NETWORK_ERROR now carries the exception text. No status string changes. The constructor signature and the public fields stay the same, so the fragment that enqueues the callback with a repository and a LiveData is unaffected. Both paths still end with one setValue. The header comment has to say that failures now carry a message as well as a status.

A test should pin down statusForCode for 400, 401, 422, 204 and 500. It should check that errorMessage returns the field for a JSON body with "message", null for a JSON body without it, null for a missing error body, and null for a non-JSON body. It should also drive onResponse with a 422 carrying a message and check that the LiveData value has both VALIDATION_ERROR and that text.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a Retrofit call returning AdviserFileResponse into one value set on a
  * LiveData, so observers see either the server body or a locally built response whose status names
- * the failure. onFailure covers transport errors and onResponse covers every HTTP answer. Both end
+ * the failure and whose message carries the best explanation at hand: the server's "message" field
+ * for any error code, or the exception text for a transport error. onFailure covers transport
+ * errors and onResponse covers every HTTP answer. Both end
  * with setValue, which LiveData allows only on the main thread. The prebuilt response object is
  * the one filled and published on each failure path, while a successful body takes its place.
  */
@@ -38,6 +40,8 @@
     public void onFailure(Call<AdviserFileResponse> call, Throwable t) {
         Log.i("getAdviserFileSetting", String.valueOf(t.getLocalizedMessage()));
         response.setStatus("NETWORK_ERROR");
+        // Hand observers the transport error text so they can show more than a generic status.
+        response.setMessage(t.getLocalizedMessage());
         liveData.setValue(response);
     }
 
@@ -47,36 +51,50 @@
         // for example, falls through to UNKNOWN_ERROR below.
         if (r.body() == null) {
             ResponseLogger.logResponse("getAdviserFileSetting", "response is null !!!", r, "getAdviserFileSetting", "getAdviserFileSetting");
-            try {
-                // With no error body, the text "{}" parses to an empty object, so has("message")
-                // is false and no message is copied.
-                JSONObject jObjError = new JSONObject(r.errorBody() != null ? r.errorBody().string() : "{}");
-                Log.i("getAdviserFileSetting", jObjError.toString());
-                if (r.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    response.setStatus("ERROR");
-                    if(jObjError.has("message"))
-                        response.setMessage(jObjError.getString(("message")));
-                }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
-
-            // This runs after the try block, so 401 and 422 are set even if parsing fails. A 400
-            // becomes ERROR and keeps any message the try block set, and every other code becomes
-            // UNKNOWN_ERROR.
-            if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                response.setStatus("UNAUTHORIZED");
-            } else if (r.code() == 422) {
-                response.setStatus("VALIDATION_ERROR");
-            } else if (r.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
-                response.setStatus("UNKNOWN_ERROR");
-            } else {
-                response.setStatus("ERROR");
-            }
+            // Any error code may carry a JSON body with a "message"; copy it whatever the code, so
+            // a 401 or 422 keeps the server's explanation just as a 400 does.
+            String message = errorMessage(r);
+            if (message != null)
+                response.setMessage(message);
+            response.setStatus(statusForCode(r.code()));
         } else {
             Log.i("getAdviserFileSetting", r.body().getStatus());
             response = r.body();
         }
         liveData.setValue(response);
     }
+
+    /**
+     * Maps an HTTP code that came back without a body to the status observers expect. A 2xx with
+     * no content, such as a 204, has no entry of its own and becomes UNKNOWN_ERROR.
+     */
+    static String statusForCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "ERROR";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case 422:
+                return "VALIDATION_ERROR";
+            default:
+                return "UNKNOWN_ERROR";
+        }
+    }
+
+    /**
+     * Returns the "message" field of the error body, or null when the body has no such field or
+     * cannot be read or parsed. With no error body, the text "{}" parses to an empty object, so
+     * has("message") is false and no message is found.
+     */
+    static String errorMessage(Response<?> r) {
+        try {
+            JSONObject jObjError = new JSONObject(r.errorBody() != null ? r.errorBody().string() : "{}");
+            Log.i("getAdviserFileSetting", jObjError.toString());
+            if (jObjError.has("message"))
+                return jObjError.getString("message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
